On the inspiration screen, the image card ad and the recipe card ad still behave like links when their campaign has no target URL. The card gives press feedback, onOpenUrl receives null, and onTrackCardAdOpen reports the campaign as opened although there was nothing to open. That inflates the open counts and gives the user a tap that has no destination.

A card ad without a target URL should still be displayed, but it should not react to taps and should report no open. Cards that have a target URL must keep opening and tracking exactly as they do now.

Both card ads attach clickableScale to their Surface unconditionally. In CampaignImageCardAd the onClick lambda passes imageCardAdDisplayModel.targetUrl to onOpenUrl and then calls onTrackCardAdOpen with the campaign id as a string. CampaignRecipeCardAd does the same with recipeCardAd.targetUrl. Neither lambda checks whether there is a URL. The comment above the image card says so openly: the click is always enabled, unlike the header, and a null targetUrl is left to the callback.

Leaving null to the callback only covers half of the tap. onOpenUrl takes a String?, so the receiver can ignore null, and it probably does. onTrackCardAdOpen, however, only receives the campaign id. It cannot know that the URL was missing, so it has no way to discard the event. The one place that knows both facts is the card itself, which is why the decision belongs here and not in the callbacks.

Take an image card with campaign id 42 and a null targetUrl. Under the present lines a tap calls onOpenUrl(null) and then onTrackCardAdOpen("42"), so an open is reported for an ad that has no destination. Under the new lines the Surface gets the plain modifier, the tap reaches no click handler of the card, and neither callback runs. With the same id and a targetUrl of "recipes/1", both versions call onOpenUrl("recipes/1") first and onTrackCardAdOpen("42") second.

The smallest alternative is to keep clickableScale and wrap the two calls in a null check inside onClick. That would correct the tracking, but the card would still give press feedback and still present itself as clickable, so the user would be invited to tap something dead. The existing comment also implies that the header's click can be disabled, so making the cards non-clickable brings the ads in line with each other. I could look for an enabled parameter on clickableScale, but the calls here only use onClick and shape, and I don't want to depend on a parameter I would first have to check. Choosing between modifier.clickableScale(...) and modifier needs nothing new.

I read targetUrl into a local value in each composable. The condition and the lambda then use the same value, so an enabled card always opens the URL that enabled it. If a later recomposition delivers a model whose URL has appeared or disappeared, the condition is evaluated again and the card gains or loses its click accordingly.

The two branches stay separate in the two composables instead of moving into a shared helper. The recipe card passes its recipe shape to clickableScale, while the image card passes no shape and relies on the default. A helper would have to carry that difference, and it would save only a few lines. The caller's modifier is used in both branches, so any padding or size passed in still applies to a card without a link. The recipe card's Surface also keeps its own shape argument, so its outline does not depend on the click.

The check is for null only. An empty string still counts as a target and behaves as it does today, because deciding what makes a URL valid is a different question from whether the campaign has one. Two comments become false and need new wording: the one above the image card, and the file description, which says that every ad tap calls onOpenUrl and then a tracking callback.

A Compose UI test should render each card twice. With a null targetUrl, the card should be displayed and have no click action, and a touch on it should leave both callbacks uncalled. With a URL set, one click should call onOpenUrl with exactly that URL and then onTrackCardAdOpen with the campaign id as a string, once each and in that order. The recipe card deserves its own pair of cases, because its URL comes from the nested recipeCardAd while its campaign id sits on the display model.

@@ -1,8 +1,9 @@
 /*
  * Renders the sponsored campaign content of the inspiration screen in Compose: a header ad added
- * as a lazy list item, plus an image card ad and a recipe card ad. Every ad tap first calls
- * onOpenUrl with the target URL, then a tracking callback with the campaign id turned into a
- * string. Corner shapes for the images come from getEdgeSize, so they depend on whether the device
+ * as a lazy list item, plus an image card ad and a recipe card ad. An ad without a target URL does
+ * not react to taps. A tap on any other ad first calls onOpenUrl with the target URL, then a
+ * tracking callback with the campaign id turned into a string.
+ * Corner shapes for the images come from getEdgeSize, so they depend on whether the device
  * is a phone. Ad images set no content description.
  */
 package de.zendenia.tellero.app.screen.inspiration
@@ -147,13 +148,20 @@
     onTrackCardAdOpen: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Unlike the header, this click is always enabled. It passes targetUrl to onOpenUrl even when
-    // it is null, so null handling is left to the callback.
-    Surface(
-        modifier = modifier.clickableScale(
-            onClick = { onOpenUrl(imageCardAdDisplayModel.targetUrl); onTrackCardAdOpen(imageCardAdDisplayModel.campaignId.toString()) },
+    val targetUrl = imageCardAdDisplayModel.targetUrl
+    // As in the header, an ad without a target URL is not clickable. The tracking callback only
+    // gets the campaign id, so it could not tell such a tap from a real open.
+    val cardModifier = if (targetUrl != null) {
+        modifier.clickableScale(
+            onClick = {
+                onOpenUrl(targetUrl)
+                onTrackCardAdOpen(imageCardAdDisplayModel.campaignId.toString())
+            },
         )
-    ) {
+    } else {
+        modifier
+    }
+    Surface(modifier = cardModifier) {
         Column {
             // The height comes from the width and the model's ratio. For example, a ratio of 1.5
             // on a 300dp width gives 200dp, and Crop fills that box.
@@ -193,17 +201,24 @@
     modifier: Modifier = Modifier
 ) {
     val imageUrl = recipeCardAdDisplayModel.imageUrl
+    val targetUrl = recipeCardAdDisplayModel.recipeCardAd.targetUrl
     // The same recipe shape is given to clickableScale, so the press feedback follows the card's
     // outline.
     val shape = getRecipeShape(aspectRatio = recipeCardAdDisplayModel.aspectRatio)
-    Surface(
-        modifier = modifier.clickableScale(
+    // Without a target URL the card is only displayed: no press feedback and no tracked open.
+    val cardModifier = if (targetUrl != null) {
+        modifier.clickableScale(
             onClick = {
-                onOpenUrl(recipeCardAdDisplayModel.recipeCardAd.targetUrl)
+                onOpenUrl(targetUrl)
                 onTrackCardAdOpen(recipeCardAdDisplayModel.campaignId.toString())
             },
             shape = shape,
-        ),
+        )
+    } else {
+        modifier
+    }
+    Surface(
+        modifier = cardModifier,
         shape = getRecipeShape(aspectRatio = recipeCardAdDisplayModel.aspectRatio)
     ) {
         Column {
